The search filter option lists keep the same data twice. The age brackets are typed out in full in both getAge and getAgeList. The six hot cities, and the logic that pulls the current province out to the front, are repeated in both getProvinceCityBean and getProvinceCityBeanNationwide. Changing a bracket or a hot city means making the same change by hand in two places, and missing one makes two screens disagree. Each should be defined in one place only. Callers must see no difference: same entries, order, values and flags, and fresh objects on every call.

The age options exist as two hand-typed tables. getAge adds seventeen SearchPHXBean.ChildBean entries and getAgeList adds seventeen SearchAgeBean entries, and row for row they carry the same label resource, the same lower and upper age and the same small number. The only real differences are the bean class and the leading 1 that ChildBean takes. The comment in getAgeList even says that it has the same labels and bounds as getAge, which is a promise that nothing in the code enforces.

The province builders have the same problem in a larger form. Both getProvinceCityBean and getProvinceCityBeanNationwide list six hot cities with their id strings, wrap them in a 热门城市 group, then walk the province list to copy out the cities of Constant.Province and remove that province before the remaining ones are appended. Apart from comments, those two stretches are the same.

This matters because the copies feed different screens. PAgeShadowPopupView fills itself from getAgeList, while PNoticeDrawerPopupView takes its age group from getAge. If somebody splits the 33 to 39 bracket in one method only, the two screens offer different ages and nothing fails to compile. A hot city added to one province builder alone gives the same quiet disagreement.

For the ages I want one private table, AGE_BRACKETS, with a row per option: the number handed to the beans, the label resource, the lowest age and the highest age. Both methods then loop over it and build their own bean type. The label is stored as a resource id and resolved through the context inside each method, so the table needs no context, and the text is still looked up at the time of the call as it is now.

Take one row to check this. Today the 33 to 39 option is ChildBean(1, 6, label, 33, 39, false) in getAge and SearchAgeBean(6, label, 33, 39, false) in getAgeList. With the row {6, R.string.age_33_39, 33, 39}, the first loop passes 1, then bracket[0], the resolved label, bracket[2], bracket[3] and false, and the second passes the same without the leading 1. Both results are what they are now. The open-ended last row, {6, R.string.age_71_up, 71, 100}, works the same way.

The numbers in the first column need care, because they are not a running index. The unlimited row has 1, the next two rows both have 2, then come 3, 4 and 5, and everything from 19 upwards has 6. It would be tempting to tidy that while gathering the rows, but a search request probably depends on those values, so I copy them as they stand and say in the comment that they repeat on purpose.

I considered building getAgeList from the result of getAge instead of adding a table. That would mean reading values back out of ChildBean through accessors whose names I would have to check, and it would make the flat list depend on a wrapper it has no use for. A small class for a bracket would also work, but for four ints in a private table it is more ceremony than help. The price of int[][] is that columns are known by position, so the comment above the table spells out their order.

For the provinces I prefer two small helpers to one merged builder with a boolean switch. The builders differ only in their current-city group: one looks up Constant.City, the other puts in a single 全国 entry. That difference is easy to read when each method keeps its own opening and then calls buildHotCityGroup and takeCurrentProvinceGroup. A flag would push the branch into the middle of shared code and make both variants harder to follow.

Sharing must not go as far as sharing the objects. The header comment says each call creates new objects so that callers may change flags freely, and a picker that marks a hot city as chosen would do exactly that. So buildHotCityGroup creates its six CityBean instances and its ProvinceBean every time it is called. The age table is safe to keep static because it holds only ints, is private, and both loops only read it; the beans handed out are new on each pass.

takeCurrentProvinceGroup has a side effect that the name and its comment have to make plain: besides returning the group, it removes the matching province from the list it receives. That is what both builders do today, and it is why the later addAll does not show the province a second time. It also fixes the order of the calls, because the group has to be taken before the rest is appended. I leave a short note at both call sites so that nobody swaps them.

As an example, let Constant.Province be 广东省 and the parsed list be 北京市, then 广东省 with 广州市 and 深圳市, then 四川省. Today the loop copies the two cities into cityBeanArrayList2, removes index 1 and adds a group labelled 广东省, after which 北京市 and 四川省 are appended. The helper produces the same group from the same list and leaves the same two provinces behind. If no name matches, the group is still added with an empty city list, and every province stays in the list.

Inside the helper I replace the inner index loop with addAll on the city list. It copies the same CityBean references in the same order, so a flag changed on one of them is still seen wherever it is today. I keep the outer loop running after a removal, as it does now, rather than breaking out, since I do not want to alter what happens when a name occurs more than once further along. The null check around that loop moves over too; a null province list still fails at the addAll that follows, exactly as at present, and changing that is a separate question.

Nothing in the public surface moves. The four public methods keep their names, parameters and return types, so PCityShadowPopupView, which takes its list from getProvinceCityBeanNationwide, needs no change, and neither do the age screens. No new import is needed either, because the helpers use only types the class already works with. The comments that describe the ranges and the hot cities move next to the data they describe, and the header gains a sentence saying where each shared piece lives.

A test should pin the results rather than the helpers. For ages, I would check that getAge and getAgeList both return seventeen options whose number, label and bounds agree position by position, with the first spanning 1 to 100, the last 71 to 100, and no flag set. For provinces, I would check the group order, the six hot cities and their ids in both builders, and that the current province does not appear again among the rest. One more case is worth having: flag a hot city in one result, call the method again, and confirm that the new list comes back unflagged.

@@ -4,7 +4,9 @@
  * and city lists come from CityParseHelper data, with fixed groups placed in front of the
  * provinces and matched against the shared Constant.Province and Constant.City values. The two
  * random helpers sample distinct elements without repeating an index. Each call creates new
- * objects, so callers may change flags without affecting later calls.
+ * objects, so callers may change flags without affecting later calls. The age brackets, the hot
+ * cities and the step that takes out the current province are each written once and shared by the
+ * builders that need them.
  */
 package com.ym.yimai.utils;
 
@@ -25,6 +27,31 @@
 import java.util.Random;
 
 public class ListUtils {
+    // Age brackets shared by getAge and getAgeList, one row per option in display order. The
+    // columns are the number handed to the beans, the label resource, the lowest age and the
+    // highest age. The number is not an index and repeats on purpose. The ages repeat the range in
+    // the resource name, for example age_3_6 gives 3 and 6. The unlimited entry spans 1 to 100,
+    // and 100 also caps the open-ended 71_up entry.
+    private static final int[][] AGE_BRACKETS = {
+            {1, R.string.age_unlimited, 1, 100},
+            {2, R.string.age_3_down, 1, 2},
+            {2, R.string.age_3_6, 3, 6},
+            {3, R.string.age_7_10, 7, 10},
+            {4, R.string.age_11_14, 11, 14},
+            {5, R.string.age_15_18, 15, 18},
+            {6, R.string.age_19_22, 19, 22},
+            {6, R.string.age_23_27, 23, 27},
+            {6, R.string.age_28_32, 28, 32},
+            {6, R.string.age_33_39, 33, 39},
+            {6, R.string.age_40_45, 40, 45},
+            {6, R.string.age_46_50, 46, 50},
+            {6, R.string.age_51_55, 51, 55},
+            {6, R.string.age_56_60, 56, 60},
+            {6, R.string.age_61_65, 61, 65},
+            {6, R.string.age_66_70, 66, 70},
+            {6, R.string.age_71_up, 71, 100},
+    };
+
     //获取年龄
     public static SearchPHXBean getAge(Context context) {
         // Builds one filter group named for age; its choice name starts empty and all options
@@ -34,26 +61,10 @@
         searchPHXBean.setName("年龄");
         List<SearchPHXBean.ChildBean> childBeans = new ArrayList<>();
         // The first argument is 1 for every entry here, against 2 for height, 3 for pay and 4 for
-        // schedule. The numeric pair after the label repeats the range in the resource name, for
-        // example age_3_6 gives 3 and 6. The unlimited entry spans 1 to 100, and 100 also caps the
-        // open-ended 71_up entry.
-        childBeans.add(new SearchPHXBean.ChildBean(1, 1, context.getString(R.string.age_unlimited), 1, 100, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 2, context.getString(R.string.age_3_down), 1, 2, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 2, context.getString(R.string.age_3_6), 3, 6, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 3, context.getString(R.string.age_7_10), 7, 10, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 4, context.getString(R.string.age_11_14), 11, 14, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 5, context.getString(R.string.age_15_18), 15, 18, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_19_22), 19, 22, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_23_27), 23, 27, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_28_32), 28, 32, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_33_39), 33, 39, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_40_45), 40, 45, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_46_50), 46, 50, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_51_55), 51, 55, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_56_60), 56, 60, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_61_65), 61, 65, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_66_70), 66, 70, false));
-        childBeans.add(new SearchPHXBean.ChildBean(1, 6, context.getString(R.string.age_71_up), 71, 100, false));
+        // schedule.
+        for (int[] bracket : AGE_BRACKETS) {
+            childBeans.add(new SearchPHXBean.ChildBean(1, bracket[0], context.getString(bracket[1]), bracket[2], bracket[3], false));
+        }
         searchPHXBean.setChildBeans(childBeans);
         return searchPHXBean;
     }
@@ -89,26 +100,11 @@
      * 搜索中年龄筛选
      */
     public static List<SearchAgeBean> getAgeList(Context context) {
-        // Same labels and bounds as getAge, as a flat list of SearchAgeBean without the wrapping
-        // group; the first number matches the second argument used in getAge.
+        // Same brackets as getAge, as a flat list of SearchAgeBean without the wrapping group.
         List<SearchAgeBean> searchAgeBeanList = new ArrayList<>();
-        searchAgeBeanList.add(new SearchAgeBean(1, context.getString(R.string.age_unlimited), 1, 100, false));
-        searchAgeBeanList.add(new SearchAgeBean(2, context.getString(R.string.age_3_down), 1, 2, false));
-        searchAgeBeanList.add(new SearchAgeBean(2, context.getString(R.string.age_3_6), 3, 6, false));
-        searchAgeBeanList.add(new SearchAgeBean(3, context.getString(R.string.age_7_10), 7, 10, false));
-        searchAgeBeanList.add(new SearchAgeBean(4, context.getString(R.string.age_11_14), 11, 14, false));
-        searchAgeBeanList.add(new SearchAgeBean(5, context.getString(R.string.age_15_18), 15, 18, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_19_22), 19, 22, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_23_27), 23, 27, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_28_32), 28, 32, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_33_39), 33, 39, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_40_45), 40, 45, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_46_50), 46, 50, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_51_55), 51, 55, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_56_60), 56, 60, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_61_65), 61, 65, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_66_70), 66, 70, false));
-        searchAgeBeanList.add(new SearchAgeBean(6, context.getString(R.string.age_71_up), 71, 100, false));
+        for (int[] bracket : AGE_BRACKETS) {
+            searchAgeBeanList.add(new SearchAgeBean(bracket[0], context.getString(bracket[1]), bracket[2], bracket[3], false));
+        }
         return searchAgeBeanList;
     }
 
@@ -176,6 +172,20 @@
         return searchPHXBean;
     }
 
+    //热门城市分组
+    private static ProvinceBean buildHotCityGroup() {
+        // Six fixed hot cities with fixed id strings, all unflagged. They are created anew on each
+        // call because callers may change their flags.
+        ArrayList<CityBean> hotCityList = new ArrayList<>();
+        hotCityList.add(new CityBean("110100000000", "北京市", false, null));
+        hotCityList.add(new CityBean("310100000000", "上海市", false, null));
+        hotCityList.add(new CityBean("440100000000", "广州市", false, null));
+        hotCityList.add(new CityBean("440300000000", "深圳市", false, null));
+        hotCityList.add(new CityBean("510100000000", "成都市", false, null));
+        hotCityList.add(new CityBean("420100000000", "武汉市", false, null));
+        return new ProvinceBean("", "热门城市", true, hotCityList);
+    }
+
     //获取省市
     public static ArrayList<ProvinceBean> getProvinceCityBean(Context context) {
         CityParseHelper cityParseHelper = new CityParseHelper();
@@ -206,34 +216,10 @@
         options1Items.add(new ProvinceBean("", "当前城市", true, cityBeanArrayList));
 
         /*--------------热门城市---------------*/
-        ArrayList<CityBean> cityBeanArrayList1 = new ArrayList<>();
-        // Six fixed hot cities with fixed id strings, all unflagged, identical in both province
-        // builders.
-        cityBeanArrayList1.add(new CityBean("110100000000", "北京市", false, null));
-        cityBeanArrayList1.add(new CityBean("310100000000", "上海市", false, null));
-        cityBeanArrayList1.add(new CityBean("440100000000", "广州市", false, null));
-        cityBeanArrayList1.add(new CityBean("440300000000", "深圳市", false, null));
-        cityBeanArrayList1.add(new CityBean("510100000000", "成都市", false, null));
-        cityBeanArrayList1.add(new CityBean("420100000000", "武汉市", false, null));
-        options1Items.add(new ProvinceBean("", "热门城市", true, cityBeanArrayList1));
+        options1Items.add(buildHotCityGroup());
         /*--------------当前省---------------*/
-        ArrayList<CityBean> cityBeanArrayList2 = new ArrayList<>();
-        if (provinceBeanArrayList != null) {
-            for (int i = 0; i < provinceBeanArrayList.size(); i++) {
-                // Copies every city of the province matching Constant.Province into its own group.
-                // It then removes that province from the helper's list so the later addAll does
-                // not show it a second time.
-                if (Constant.Province.equals(provinceBeanArrayList.get(i).getName())) {
-                    for (int j = 0; j < provinceBeanArrayList.get(i).getCityList().size(); j++) {
-                        cityBeanArrayList2.add(provinceBeanArrayList.get(i).getCityList().get(j));
-                    }
-                    provinceBeanArrayList.remove(i);
-                }
-            }
-        }
-        // The current province group is added even when empty, labelled with the Constant.Province
-        // value and an empty id.
-        options1Items.add(new ProvinceBean("", Constant.Province, true, cityBeanArrayList2));
+        // Has to run before the addAll below, since it also drops this province from the list.
+        options1Items.add(takeCurrentProvinceGroup(provinceBeanArrayList));
         /*--------------所有省份---------------*/
         options1Items.addAll(provinceBeanArrayList);
         return options1Items;
@@ -253,32 +239,32 @@
         options1Items.add(new ProvinceBean("", "当前城市", true, cityBeanArrayList));
 
         /*--------------热门城市---------------*/
-        ArrayList<CityBean> cityBeanArrayList1 = new ArrayList<>();
-        cityBeanArrayList1.add(new CityBean("110100000000", "北京市", false, null));
-        cityBeanArrayList1.add(new CityBean("310100000000", "上海市", false, null));
-        cityBeanArrayList1.add(new CityBean("440100000000", "广州市", false, null));
-        cityBeanArrayList1.add(new CityBean("440300000000", "深圳市", false, null));
-        cityBeanArrayList1.add(new CityBean("510100000000", "成都市", false, null));
-        cityBeanArrayList1.add(new CityBean("420100000000", "武汉市", false, null));
-        options1Items.add(new ProvinceBean("", "热门城市", true, cityBeanArrayList1));
+        options1Items.add(buildHotCityGroup());
         /*--------------当前省---------------*/
-        ArrayList<CityBean> cityBeanArrayList2 = new ArrayList<>();
-        // As in getProvinceCityBean, the current province's cities are copied out and that
-        // province is dropped from the list appended below.
+        // As in getProvinceCityBean, this has to run before the addAll below.
+        options1Items.add(takeCurrentProvinceGroup(provinceBeanArrayList));
+        /*--------------所有省份---------------*/
+        options1Items.addAll(provinceBeanArrayList);
+        return options1Items;
+    }
+
+    //当前省分组
+    private static ProvinceBean takeCurrentProvinceGroup(ArrayList<ProvinceBean> provinceBeanArrayList) {
+        ArrayList<CityBean> currentCityList = new ArrayList<>();
         if (provinceBeanArrayList != null) {
             for (int i = 0; i < provinceBeanArrayList.size(); i++) {
+                // Copies every city of the province matching Constant.Province into its own group.
+                // It then removes that province from the given list, so a caller that appends the
+                // rest afterwards does not show it a second time.
                 if (Constant.Province.equals(provinceBeanArrayList.get(i).getName())) {
-                    for (int j = 0; j < provinceBeanArrayList.get(i).getCityList().size(); j++) {
-                        cityBeanArrayList2.add(provinceBeanArrayList.get(i).getCityList().get(j));
-                    }
+                    currentCityList.addAll(provinceBeanArrayList.get(i).getCityList());
                     provinceBeanArrayList.remove(i);
                 }
             }
         }
-        options1Items.add(new ProvinceBean("", Constant.Province, true, cityBeanArrayList2));
-        /*--------------所有省份---------------*/
-        options1Items.addAll(provinceBeanArrayList);
-        return options1Items;
+        // The group is returned even when empty, labelled with the Constant.Province value and an
+        // empty id.
+        return new ProvinceBean("", Constant.Province, true, currentCityList);
     }
 
     /**
